The screen that shows the privacy policy or terms of service works out its page in a roundabout way: the LinkType extra is first turned into a number, and a second switch turns that number into a title and address. The page-finished and page-error callbacks also repeat the same two-line reset of the refresh state. Both should be simpler and stay in step, with no change in behaviour.

Today initializeVariables reads the LinkType extra and switches on it only to set a local linkType to 0 or 1. It then switches again on that number to set the action bar title and link, and falls into a default branch that shows "Error, link type error" and calls finish(). The number carries no meaning of its own, and it starts at -1 so that unknown strings reach the default. A comment has to explain the mapping. Adding a third document would mean touching both switches and picking another magic number. In initClient, onPageFinished and onReceivedError each set isRefreshing to false and call swipeRefreshLayout.setRefreshing(false). If one of them ever changes, the two could drift apart and leave the spinner or the flag out of step.

For the first part I switch directly on the string, using the existing LINK_TYPE_PRIVACY_POLICY and LINK_TYPE_TERMS_OF_SERVICE constants as case labels. Each case sets the title and link, and the default branch stays exactly as it is. I considered a map from type to title and address. For two entries that adds more structure than it removes, so a single switch is the plainest form. The comment about mapping to 0 or 1 and leaving -1 becomes false, so I rewrite it to say the extra picks the title and page directly.

For the second part I pull the two-line reset into a small private stopRefreshing method and call it from both WebViewClient callbacks. onReceivedError still calls stopRefreshing before showToast(description), so the order is unchanged. onRefresh has a branch that only calls setRefreshing(false) while isRefreshing stays true. That is a different operation, because the load is still running, so I leave it alone rather than send it through the helper.

Some examples. With the extra "PrivacyPolicy", the old code sets linkType to 0, and the second switch sets the title "Privacy Policy" and the privacy page address. The new code reaches the same two assignments in the first case. With "Foo", the old code leaves linkType at -1 and takes the default branch, which shows the toast and finishes. The new code goes straight to the same default. A missing extra gives a null string. Switching on a null String throws in both versions, so that stays as it is; changing it is not part of this cleanup. The login screen launches this activity with extras, and that keeps working because the key and the accepted values do not change.

A test should start the activity with each of the two values and check the title and the loaded address. It should also start it with an unknown value and check that the activity finishes. For the client, both a finished page and a failed page should leave the spinner off, and a following pull-to-refresh should trigger a reload.

@@ -69,20 +69,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_dark_orange);
         swipeRefreshLayout.setOnRefreshListener(this);
         isRefreshing = false;
-        int linkType = -1;
         String typeFromIntent = getIntent().getStringExtra(ARG_LINK_TYPE);
-        // The extra is first mapped to 0 or 1, then the number picks the title and page; any other
-        // value leaves -1 and takes the default branch.
+        // The extra picks the title and page directly; any other value takes the default branch.
         switch (typeFromIntent){
-            case LINK_TYPE_PRIVACY_POLICY :
-                linkType = 0; break;
-            case LINK_TYPE_TERMS_OF_SERVICE :
-                linkType = 1; break;
-        }
-        switch (linkType){
-            case 0 : getSupportActionBar().setTitle("Privacy Policy");
+            case LINK_TYPE_PRIVACY_POLICY : getSupportActionBar().setTitle("Privacy Policy");
                 link = "https://app.webhost.example/Postag/privacy.php"; break;
-            case 1 : getSupportActionBar().setTitle("Terms of Service");
+            case LINK_TYPE_TERMS_OF_SERVICE : getSupportActionBar().setTitle("Terms of Service");
                 link = "https://app.webhost.example/Postag/TOS.php"; break;
             // Unknown link types show an error toast and close the activity.
             default : showToast("Error, link type error");
@@ -97,18 +89,21 @@
                 super.onPageFinished(view, url);
                 // Both finishing and failing clear the refresh state so a later pull can reload;
                 // errors also show the WebView's description.
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 showToast(description);
             }
         });
+    }
+
+    private void stopRefreshing(){
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
